Saving fetched addresses to the local table is fire-and-forget. If one row fails to insert, every address after it is skipped, and the only trace is a log line. The caller never learns that rows are missing, or when the table is ready to read. A null list even throws in the caller.

One bad row should not cost the others. A caller that wants to know should be told on the main thread, once the save is over, which addresses were stored and which were not, so it can retry those. A null list should count as empty. Existing two-argument calls must keep working.

saveAddressesToDb builds an Observable from the list and does all its work inside doOnNext: it sets sortOrder, timestamp and nickname on each address and then calls addressDao.insert. The success consumer passed to subscribe is empty, and the error consumer only writes a log line. The method returns before the inserts have run, so the caller gets no signal of any kind.

The loss of rows comes from how an Rx stream treats errors. An exception thrown inside doOnNext terminates the stream, so the addresses behind the failing one never reach the insert. Rows inserted earlier stay in the table because nothing rolls them back. The result is a partly filled table that the program cannot tell apart from a complete one.

Take a list of three addresses A, B and C with addressType 1, where the insert of B throws. Under the present lines A is stored, B raises the error, the text "saveAddressesToDb: Error" plus the exception message is logged, and C is never attempted. Under the new lines A is stored, B is logged and set aside, and C is stored. The caller then receives an outcome whose saved list is A and C and whose failed list is B.

The second example is a null list, which the signature explicitly allows. At present it goes straight into Observable.fromIterable, and RxJava rejects a null source with a NullPointerException. That happens while the chain is being built, so the exception is thrown in the caller and the error consumer never sees it. CartSyncHelper passes result.getData() with type 1 into saveAddresses, and that data is probably null when a fetch fails. With the new lines a null list becomes an empty one, nothing is inserted, and a listener receives two empty lists.

I considered keeping the Observable and adding an operator such as onErrorResumeNext. That does not help by itself, because the source is already terminated once doOnNext throws, so each insert would have to be wrapped in its own inner stream. A plain loop with a try block around each row says the same thing more directly. The work is sequential on one background thread anyway, so nothing is lost by leaving the stream style for that part.

The other obvious choice is to make the whole batch atomic, so that one failure stores nothing. I decide against it for two reasons. It would take away rows that callers get today, since A in the example is stored now and should remain stored. It would also need a transaction or a bulk insert, and the only database call these lines make is the single-row insert; whether the DAO offers more would still have to be checked.

The whole save now produces exactly one value, the outcome, so Single describes it better than Observable. There is also a practical difference in the subscriber. With an Observable, an exception thrown by the success consumer is routed to the error consumer, so a bug in a caller's listener would be logged as if the save had failed. With Single, such an exception goes to RxJava's global error handler, where it is not mistaken for a database problem. The subscribeOn and observeOn lines stay as they are, so the inserts remain on the background scheduler and the listener runs on the main thread.

For the report I define a small SaveListener and a SaveOutcome with two lists. ResultCallback is the type the network methods use, but it delivers a Result, and these lines give no way to build one for a local operation. A single success flag would also be too coarse here, because a save can succeed in part. Returning the failed addresses themselves makes a retry simple: the caller hands the failed list back with the same addressType. An address whose insert failed may already carry the type, time and country, but the next attempt sets all three again, so the leftover values do no harm.

Compatibility with Java callers needs attention, because a Kotlin default argument is not usable from Java by itself. CartSyncHelper calls saveAddresses with two arguments, so I put JvmOverloads on both saveAddresses and saveAddressesToDb, which keeps the two-parameter methods available next to the longer ones. A call without a listener gets the same stamping and the same scheduling as before. The only differences it can notice are that later rows survive an earlier failure, that a null list no longer throws, and that changing the list after the call no longer affects which rows are saved.

The list is read on the background thread after the method has returned. If the caller changed it in the meantime, the loop could fail with a ConcurrentModificationException outside the per-row try block, and the listener would then hear nothing. I therefore copy the list before scheduling the work. The copy holds the same Address objects, so stamping still affects the caller's instances as it does now.

The catch covers Exception and not Throwable. An Error, for example an AssertionError, still ends the save and reaches the error consumer, which only logs it, and in that case the listener is not called. I accept this because such a failure does not concern one row, and the comment on the listener should say so. A cost of continuing is that a broken database now produces one log line per address instead of one per batch, and every row is attempted. For a list of saved addresses that is acceptable.

The stamping itself must not change, since stored rows depend on it. Each row still takes System.currentTimeMillis() when it is reached, and the country is still read per row and upper-cased with Locale.ROOT. The insert still comes last. Reading the country stays inside the guarded section, so a failure there counts against that row and cannot silence the listener. The header comment and the comment on saveAddressesToDb both need to describe the new behaviour, because the latter currently says that the rest of the rows are skipped.

A test should use a DAO fake that throws for the second of three addresses, and it should check that the first and third are inserted in order and that the outcome lists match. It should also cover a DAO that throws for every row, where saved is empty and failed holds the whole list. Null and empty lists should each give one listener call with two empty lists and no insert. A further case should clear the caller's list right after the call and expect all rows to be stored, and a last one should use the two-argument form from Java. The schedulers and the country lookup probably have to be replaced in such tests.

@@ -4,7 +4,9 @@
  * the result to the caller's listener through a small ApiCallback subclass that only forwards it.
  * With a null client nothing is sent, and with a null listener the result is dropped.
  * saveAddressesToDb writes a fetched list to the address DAO on a background scheduler, stamping
- * each row with the list type, the current time and the selected country.
+ * each row with the list type, the current time and the selected country. A row that fails does not
+ * stop the others, and an optional SaveListener hears on the main thread which rows were stored and
+ * which were not.
  */
 package com.torlevex.api.repo
 
@@ -18,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
 import t.tc.mtm.slky.cegcp.dialogs.ApiCallback
-import io.reactivex.Observable
+import io.reactivex.Single
 import t.tc.mtm.slky.cegcp.dialogs.ResultCallback
 import t.tc.mtm.slky.cegcp.dialogs.RxSchedulers
 import t.tc.mtm.slky.cegcp.dialogs.ServiceLocator
@@ -45,36 +47,77 @@
         }
     }
 
-    /** Same as saveAddressesToDb (the name CartSyncHelper calls). */
-    fun saveAddresses(list: List<Address>?, addressType: Int) = saveAddressesToDb(list, addressType)
+    /**
+     * Tells how a save ended. Both lists keep the order of the list that was passed in, and every
+     * address of that list is in exactly one of them. The failed list can be passed to
+     * saveAddressesToDb again, which stamps its rows anew.
+     */
+    class SaveOutcome(val saved: List<Address>, val failed: List<Address>)
 
     /**
-     * Returns at once and works asynchronously; each address is inserted one by one inside
-     * doOnNext, and an error ends the stream with only a log line, so rows already inserted stay
-     * and the rest are skipped.
+     * Hears once, on the main thread, that a save has tried all its rows. It is not called when the
+     * save is broken off by an Error instead of an Exception; that is only logged.
      */
-    fun saveAddressesToDb(list: List<Address>?, addressType: Int) {
-        Observable.fromIterable<Address>(list)
-                .doOnNext { address ->
-                    address.sortOrder = addressType
-                    // Each row is stamped when it is reached, so later rows in the batch get equal
-                    // or larger timestamps.
-                    address.timestamp = System.currentTimeMillis()
-                    // Locale.ROOT keeps upper-casing independent of the device language, so there
-                    // is no Turkish dotted-i mapping. The nickname is the selected country the
-                    // address lists read (the default country while none was chosen).
-                    address.nickname = com.sydevan.me.data.preference.PrefManager.getInstance().getSelectedCountry()?.uppercase(Locale.ROOT)
-                    // The insert comes after all three fields are set, so the stored row carries
-                    // the type, time and country.
-                    adpDataManager.dbManager.addressDao.insert(address)
-                }
+    fun interface SaveListener {
+        fun onAddressesSaved(outcome: SaveOutcome)
+    }
+
+    /** Same as saveAddressesToDb (the name CartSyncHelper calls). */
+    @JvmOverloads
+    fun saveAddresses(list: List<Address>?, addressType: Int, listener: SaveListener? = null) =
+            saveAddressesToDb(list, addressType, listener)
+
+    /**
+     * Returns at once and works asynchronously; the addresses are inserted one by one, and a row
+     * that fails is logged and set aside while the rows after it are still tried. The listener
+     * gets the outcome when the last row is done. A null list counts as an empty one.
+     */
+    @JvmOverloads
+    fun saveAddressesToDb(list: List<Address>?, addressType: Int, listener: SaveListener? = null) {
+        // Copied here because the caller may change its list while the background work runs.
+        val addresses = list.orEmpty().toList()
+        Single.fromCallable { storeAddresses(addresses, addressType) }
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ outcome ->
+                    listener?.onAddressesSaved(outcome)
                 }, { throwable ->
                     Log.d("Error", "saveAddressesToDb: Error" + throwable.message)
 
                 })
+    }
+
+    /**
+     * Tries every address in order and sorts it by whether its insert worked. Runs on the thread
+     * of the caller, so it must be called from the background.
+     */
+    private fun storeAddresses(addresses: List<Address>, addressType: Int): SaveOutcome {
+        val saved = ArrayList<Address>()
+        val failed = ArrayList<Address>()
+        for (address in addresses) {
+            try {
+                stampAndInsert(address, addressType)
+                saved.add(address)
+            } catch (e: Exception) {
+                Log.d("Error", "saveAddressesToDb: Error" + e.message)
+                failed.add(address)
+            }
+        }
+        return SaveOutcome(saved, failed)
+    }
+
+    private fun stampAndInsert(address: Address, addressType: Int) {
+        address.sortOrder = addressType
+        // Each row is stamped when it is reached, so later rows in the batch get equal or larger
+        // timestamps.
+        address.timestamp = System.currentTimeMillis()
+        // Locale.ROOT keeps upper-casing independent of the device language, so there is no
+        // Turkish dotted-i mapping. The nickname is the selected country the address lists read
+        // (the default country while none was chosen).
+        address.nickname = com.sydevan.me.data.preference.PrefManager.getInstance().getSelectedCountry()?.uppercase(Locale.ROOT)
+        // The insert comes after all three fields are set, so the stored row carries the type,
+        // time and country.
+        adpDataManager.dbManager.addressDao.insert(address)
     }
 
     class RegisterStoreCallback(private val listener: ResultCallback<Address>?) : ApiCallback<Address>() {
